The dark texture filter always splits luminance at 0.20, 0.40 and 0.60, and these numbers are written straight into the fragment shader. A different atlas, such as a hatching set whose tones are spread differently, cannot get band edges that suit it, and an effect cannot tune the bands while it runs. Callers should be able to give their own three boundaries when they build the filter and change them later. Bad values should be rejected. Existing callers that pass only a context and a resource must keep today's look exactly.

Today the filter computes a luminance value `gray` from the source pixel with the weights in `W`. It then walks a fixed ladder of comparisons, `gray > 0.60`, `gray > 0.40` and `gray > 0.20`, to choose one of four quadrants of the atlas bound as `u_Texture1`. Those three numbers are literals inside the string that `getFragmentShader` returns. They cannot be changed without writing a new class. The constructor only takes a context and a drawable resource, so the atlas can vary but the way tones map onto it cannot. An atlas whose darkest quadrant should cover more of the range, or a picture that is mostly mid-tones, gets the same split every time.

One option is to build the shader string from constructor arguments and format the numbers into the GLSL source. That covers construction, but the program is compiled once from that string, so later changes would have no effect unless the program were rebuilt. It would also make me format Java floats as GLSL literals, which is fragile with locales and exponent notation. Uniforms avoid both problems. The shader declares three `uniform float` values, the comparisons read them, and the values are pushed on every draw. A change made after the first frame then shows up on the next frame without recompiling.

The plumbing comes from the image processing library this class already extends. I override `initShaderHandles` to look up the three uniform locations with `GLES20.glGetUniformLocation(programHandle, ...)` after calling super. That is probably where the base `MultiInputFilter` resolves its own texture uniforms, so the super call has to stay. I also override `passShaderValues` to call super and then `glUniform1f` for each threshold. Super still binds the textures as before, and the new calls only add the three floats.

The setter is called from the UI thread and `passShaderValues` runs on the GL thread. With three separate float fields, the GL thread could read a new low next to an old high and draw one frame with an inconsistent ladder. So I keep the triple in one `volatile float[]` that is never changed in place. The setter validates the values and swaps in a fresh array. `passShaderValues` reads the reference once into a local and uses that for all three uniforms. `getThresholds` hands out a clone so a caller cannot change the live array behind the filter's back.

Validation happens in one static helper that both the constructor and the setter use. It requires 0 <= low <= mid <= high <= 1 and throws `IllegalArgumentException` with the offending values otherwise. I write the check as a negated conjunction so that NaN fails every comparison and is rejected as well. Equal thresholds are allowed on purpose. If low equals mid, the ladder skips the `(x/2, y/2 + 0.5)` quadrant completely, which is a reasonable way to use only three tones of an atlas. In the constructor the check runs right after `super(2)` and before the bitmap lookup, so a bad call fails before it touches `TextureCache` or decodes a resource.

The two-argument constructor stays as it is from the outside. It now delegates to the new five-argument one with public default constants of 0.20f, 0.40f and 0.60f. The existing callers, the mark filter built with a drawing-tool atlas and the test that builds filters with dark-line and dollar textures, keep compiling and get the same boundaries. The test reads the private `textureBitmap` field by reflection, so that name and its assignment in the main constructor must not move, and they don't.

Example one uses the default thresholds with a source pixel of gray 0.5 at texcoord (0.2, 0.6). Today 0.5 is not above 0.60 but is above 0.40, so the shader samples the atlas at (0.2/2 + 0.5, 0.6/2) = (0.6, 0.3). With the new code the uniforms hold 0.60, 0.40 and 0.20. The same branch is taken and the same coordinate comes out. A pixel at gray 0.7 gives (0.1, 0.3) both before and after, because it clears the high threshold either way.

Example two builds the filter with low 0.3, mid 0.55 and high 0.8, using the same gray 0.5 at (0.2, 0.6). Under the new shader, 0.5 is not above 0.8 and not above 0.55, but it is above 0.3. So it takes the third branch and samples (0.1, 0.3 + 0.5) = (0.1, 0.8). That is the other quadrant, which is exactly the retuning the task asks for. Under the present code this choice cannot be expressed.

Precision stays essentially the same. The shader declares `precision mediump float`, so both the old literals and the new uniforms are compared at the same precision. The uniform arrives as a Java float and may round a little differently from a GLSL literal. That could only matter for a pixel whose gray lands within rounding of a boundary, and a texel sampled from an 8-bit frame is unlikely to sit there.

I leave two odd parts of the shader alone. The `gray > 1.0` branch is effectively unreachable, because the weights in `W` add up to 1.0. The `u_Texture2` sampler is declared but never read. Neither has anything to do with configurable bands, and changing them here would mix purposes. The new uniforms go next to the existing sampler declarations so the header of the shader stays in one place.

The comments also need updating. The javadoc on `getFragmentShader` gives the gray 0.5 example as if the 0.40-0.60 band were fixed, so it now says this holds with the default thresholds and that the bands come from uniforms. The comment at the top of the file describes what the filter does, so it gets a sentence about the defaults and the fact that they can be changed at construction or later.

A test should pin down four things. The two-argument constructor reports 0.20, 0.40 and 0.60 from `getThresholds`. The five-argument constructor and the setter both reject an out-of-order triple, a value outside 0..1 and NaN, and leave the previous thresholds in place after a rejected set. Changing the array returned by `getThresholds` does not affect what the filter holds. The shader source contains the three uniform names and no longer contains the literal comparisons.

@@ -3,7 +3,8 @@
  * luminance. The filter has two inputs: the source frame at location 0 and the atlas at location
  * 1. The constructor loads the atlas through TextureCache, so a resource is decoded only on a
  * cache miss. newTextureReady uploads the atlas to a GL texture on first use, and destroy deletes
- * it.
+ * it. The three luminance band boundaries default to 0.20, 0.40 and 0.60; they can be given to the
+ * constructor or changed later, and reach the shader as uniforms on every draw.
  */
 package com.eltetro.picmaker.effects.filters;
 
@@ -27,8 +28,36 @@
 	 */
 	private int textureid;
 	String shader;
+
+	private static final String UNIFORM_THRESHOLD_LOW = "u_ThresholdLow";
+	private static final String UNIFORM_THRESHOLD_MID = "u_ThresholdMid";
+	private static final String UNIFORM_THRESHOLD_HIGH = "u_ThresholdHigh";
+
+	/** Default band boundaries, from darkest to lightest. */
+	public static final float DEFAULT_THRESHOLD_LOW = 0.20f;
+	public static final float DEFAULT_THRESHOLD_MID = 0.40f;
+	public static final float DEFAULT_THRESHOLD_HIGH = 0.60f;
+
+	/**
+	 * Band boundaries {low, mid, high}. The array is replaced as a whole and never modified in
+	 * place, so the GL thread always reads a consistent triple.
+	 */
+	private volatile float[] thresholds;
+	private int thresholdLowHandle;
+	private int thresholdMidHandle;
+	private int thresholdHighHandle;
+
 	public Texture4FilterDark(Context context, int resource) {
+		this(context, resource, DEFAULT_THRESHOLD_LOW, DEFAULT_THRESHOLD_MID, DEFAULT_THRESHOLD_HIGH);
+	}
+
+	/**
+	 * Builds the filter with custom band boundaries. They must satisfy
+	 * 0 <= low <= mid <= high <= 1; otherwise an IllegalArgumentException is thrown.
+	 */
+	public Texture4FilterDark(Context context, int resource, float low, float mid, float high) {
 		super(2);
+		thresholds = checkThresholds(low, mid, high);
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// inScaled false keeps the bitmap at its stored pixel size instead of scaling it for
@@ -45,6 +74,28 @@
 	}
 	
 	
+	/**
+	 * Changes the band boundaries. The next drawn frame uses the new values. Invalid values throw
+	 * IllegalArgumentException and leave the current boundaries unchanged.
+	 */
+	public void setThresholds(float low, float mid, float high) {
+		thresholds = checkThresholds(low, mid, high);
+	}
+
+	/** Returns a copy of the current boundaries as {low, mid, high}. */
+	public float[] getThresholds() {
+		return thresholds.clone();
+	}
+
+	private static float[] checkThresholds(float low, float mid, float high) {
+		// Written as a negation so that NaN fails the check too.
+		if (!(low >= 0.0f && low <= mid && mid <= high && high <= 1.0f)) {
+			throw new IllegalArgumentException("Thresholds must satisfy 0 <= low <= mid <= high <= 1, got "
+					+ low + ", " + mid + ", " + high);
+		}
+		return new float[] {low, mid, high};
+	}
+
 	@Override
     public void destroy() {
     	super.destroy();
@@ -58,8 +109,9 @@
     
 	
 	/**
-	 * For example, gray 0.5 falls in the 0.40-0.60 band and samples the quadrant shifted by 0.5 in
-	 * x, so texcoord (0.2,0.6) becomes (0.6,0.3).
+	 * The band boundaries come from uniforms. For example, with the default thresholds gray 0.5
+	 * falls in the 0.40-0.60 band and samples the quadrant shifted by 0.5 in x, so texcoord
+	 * (0.2,0.6) becomes (0.6,0.3).
 	 */
 	@Override
     protected String getFragmentShader() {
@@ -68,6 +120,9 @@
         		"uniform sampler2D u_Texture0;\n" +
         		"uniform sampler2D u_Texture1;\n" +
         		"uniform sampler2D u_Texture2;\n" +
+        		"uniform float " + UNIFORM_THRESHOLD_LOW + ";\n" +
+        		"uniform float " + UNIFORM_THRESHOLD_MID + ";\n" +
+        		"uniform float " + UNIFORM_THRESHOLD_HIGH + ";\n" +
         		
         		"varying vec2 v_TexCoord;\n" +
         		"const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
@@ -79,11 +134,11 @@
         		
         		"if(gray > 1.0)\n" +
         		"color = vec3(1.0);\n" +
-        		"else if (gray > 0.60)\n" +
+        		"else if (gray > " + UNIFORM_THRESHOLD_HIGH + ")\n" +
         		"color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0, v_TexCoord.y/2.0)).rgb;\n" +
-        		"else if (gray > 0.40)\n" +
+        		"else if (gray > " + UNIFORM_THRESHOLD_MID + ")\n" +
         		"color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0)).rgb;\n" +
-        		"else if (gray > 0.20)\n" +
+        		"else if (gray > " + UNIFORM_THRESHOLD_LOW + ")\n" +
         		"color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0, v_TexCoord.y/2.0 + 0.5)).rgb;\n" +
         		"else\n" +
         		"color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0  + 0.5)).rgb;\n" +
@@ -92,6 +147,24 @@
         		"}\n";
     }
 	
+	@Override
+    protected void initShaderHandles() {
+        super.initShaderHandles();
+        thresholdLowHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_THRESHOLD_LOW);
+        thresholdMidHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_THRESHOLD_MID);
+        thresholdHighHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_THRESHOLD_HIGH);
+    }
+
+	@Override
+    protected void passShaderValues() {
+        super.passShaderValues();
+        // Read the reference once so all three uniforms come from the same triple.
+        float[] current = thresholds;
+        GLES20.glUniform1f(thresholdLowHandle, current[0]);
+        GLES20.glUniform1f(thresholdMidHandle, current[1]);
+        GLES20.glUniform1f(thresholdHighHandle, current[2]);
+    }
+
 	@Override
     public void newTextureReady(int texture, GLTextureOutputRenderer source,
             boolean newData) {
